The loader tests check what ends up in an ImageView and whether FileCache holds a file. They never check whether the loader actually went to the server. A loader that downloads the same URL again every time a row is shown would still pass. So would one that sends a request for an empty URL. I want the tests to count the requests the local server receives. With that count they should pin down three things: one request per displayed image, no request for the empty URL, and none when a URL that has already been loaded is shown again.

The test server is a single HttpHandler. It compares the request path with "/icon.png" and answers 200 with the resource bytes or 404 with no body. Nothing records that a request arrived. The assertions therefore look only at outcomes on the client side: the view's drawable and FileCache.getCacheFile for the URL. Neither of those says how the image got there.

That leaves a real gap for a lazy loader, because its whole point is to avoid repeated network work when list rows are rebound. If LazyImageLoader fetched a URL again on every displayImage call, every current test would still pass. The view would still end up with a BitmapDrawable and the cache file would still exist. In the same way, keepsTheDefaultForEmptyOrFailingUrls proves that the empty URL keeps a non-bitmap drawable, but not that no request was made for it.

The smallest way to observe the network side is a counter in the handler. An AtomicInteger field, incremented on every request including the 404s, is enough. The handler runs on the server's own threads and the assertions run on the test thread. The atomic gives safe publication. The increment also happens before the response is sent, so by the time the loader has a result the count already includes that request. The field can be final and initialised inline, since the runner creates a fresh instance per test and each test starts at zero.

I considered counting per path with a map. Each test uses distinct URLs, though, and the query string is ignored when the handler decides what to serve. A single total reads more simply and is just as exact here. I also considered a handler path that returns 200 with undecodable bytes. Whether the decoder in this test environment rejects such bytes or invents a bitmap for them is not something I can rely on, so it would make a brittle case.

With the counter in place, the existing tests sharpen without loosening anything. After showsALoopbackImageAndCachesIt sees the bitmap of width 96, the count must be 1. In keepsTheDefaultForEmptyOrFailingUrls, once the pool has finished, the count must also be 1. Only base + "/missing.png" reaches the server. The empty string is probably dropped before any download, and even if it were not, it could never reach this server. The recycled-row test stays as it is, because its point is the drawable and not the traffic.

The new case shows one URL, base + "/icon.png?again", in a first ImageView and waits until that view holds a bitmap. At that point the count is 1. Then it records the completed-task count, shows the same URL in a second ImageView, waits for the pool, and waits for the second view's bitmap. Under a loader that downloads each time, the count would go from 1 to 2 at that point. The test requires it to stay at 1, and the second view must still get the width-96 image. The loader probably satisfies this through an in-memory cache, which would set the bitmap synchronously without submitting a task. It could also satisfy it by decoding the FileCache file in a background task. The test accepts either, because it only asserts on the request count and the final drawable.

One edge is the order of waiting. The second view might be filled before any new task completes, and it might not need a task at all. For that reason the test first waits on idleUntilFinished with the count taken just before the second call, and then on the view condition. That covers both the synchronous path and the background path without assuming which one the loader takes.

Beyond the handler, the field, the new import of AtomicInteger, the two extra assertions and the new test, the header comment also has to change. It currently says results are checked on the drawable and on FileCache. After this, they are also checked on the number of requests the server received, so that sentence needs to say so.

@@ -3,8 +3,8 @@
  * Setup reads the resource into memory and serves it for the path /icon.png, and every other path
  * gets a 404. Tests then ask the loader to fill ImageViews and wait for its background downloads.
  * They wait either on a view condition or on the completed-task count of the executor behind
- * ThreadManager's common pool. Results are checked on the view's drawable and on whether FileCache
- * holds a file for the URL.
+ * ThreadManager's common pool. Results are checked on the view's drawable, on whether FileCache
+ * holds a file for the URL, and on how many requests the server received.
  */
 package com.syvarix.skywing.util.lazyicon;
 
@@ -31,6 +31,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -45,6 +46,8 @@
 	private HttpServer server;
 	private String base;
 	private Application app;
+	/** Every request the server has answered in this test, including the 404s. */
+	private final AtomicInteger requests = new AtomicInteger();
 
 	@Before
 	public void startServer() throws IOException {
@@ -65,6 +68,9 @@
 				// Only the path is compared, so a URL with a query string such as ?late still gets
 				// the image.
 				boolean found = ex.getRequestURI().getPath().equals("/icon.png");
+				// Counted before the reply is sent, so the count is current once the loader has a
+				// result.
+				requests.incrementAndGet();
 				send(ex, found ? 200 : 404, found ? image : null);
 			}
 		});
@@ -98,6 +104,7 @@
 		// 96 is the width the decoded resource has here. Matching it shows that the served bytes,
 		// not the default, reached the view.
 		assertEquals(96, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
+		assertEquals(1, requests.get());
 		// the file InteropService hands to the VR player is the one the loader wrote
 		assertNotNull(new FileCache(app).getCacheFile(url));
 	}
@@ -121,6 +128,8 @@
 			assertFalse(view.getDrawable() instanceof BitmapDrawable);
 		}
 		assertNull(new FileCache(app).getCacheFile(base + "/missing.png"));
+		// Only the failing URL reaches the server; the empty one is never requested.
+		assertEquals(1, requests.get());
 	}
 
 	@Test
@@ -139,4 +148,24 @@
 		assertNotNull(new FileCache(app).getCacheFile(late));
 		assertFalse(row.getDrawable() instanceof BitmapDrawable);
 	}
+
+	@Test
+	public void aLoadedUrlIsNotDownloadedAgain() throws Exception {
+		LazyImageLoader loader = new LazyImageLoader(app);
+		String url = base + "/icon.png?again";
+		ImageView first = new ImageView(app);
+		loader.displayImage(url, first);
+		idleUntil(() -> first.getDrawable() instanceof BitmapDrawable);
+		assertEquals(1, requests.get());
+
+		// A second row shows the same URL after the first download is done. The image has to
+		// come from the loader's caches, whether it is set at once or on the pool.
+		long done = pool().getCompletedTaskCount();
+		ImageView second = new ImageView(app);
+		loader.displayImage(url, second);
+		idleUntilFinished(pool(), done);
+		idleUntil(() -> second.getDrawable() instanceof BitmapDrawable);
+		assertEquals(96, ((BitmapDrawable) second.getDrawable()).getBitmap().getWidth());
+		assertEquals(1, requests.get());
+	}
 }
